The relative time label falls back to a bare month and day for anything outside the 前天 to 后天 range. A record from last year (or an upcoming one next year) therefore reads the same as one from this year, so "12-20 08:30" can't be told apart from the current December. Callers that show older history need a way to get the year in the fallback date when it differs from the current year. Today's label must stay exactly as it is for existing callers, and the named days keep their wording.

formatRelativeTime takes a Calendar that is expected to hold the current instant, the current time in milliseconds, and the time to label. From the calendar's hour, minute, second and millisecond it works out startOfDay, the millisecond value of today's midnight. It then checks half-open windows around that midnight to pick 前天, 昨天, 今天, 明天 or 后天. Anything outside those windows gets datePart, which is characters 5 to 10 of TimeUtils.millis2String(time). With the library's default yyyy-MM-dd HH:mm:ss pattern, that is MM-dd. The time of day always comes from characters 11 to 16.

The gap is in that fallback. Cutting the string at character 5 throws away the year, so any date more than two days away shows only month and day, whatever year it is in. That is fine for a screen that only ever shows the last few weeks. For anything older it is ambiguous, and the ambiguity is real near a year boundary. In early January, a record from mid December of the previous year looks exactly like one from a December that hasn't happened yet.

I don't want to change the output of the existing three-argument method, because its callers rely on the short form. So I'll keep that signature and make it delegate to a new four-argument overload with a boolean flag, showOtherYear, passed as false. All the current logic moves into the overload unchanged. The flag only affects how datePart is built. When it is true and the year of time differs from the calendar's year, datePart becomes the first ten characters of the formatted string, yyyy-MM-dd. Otherwise it stays MM-dd. I considered always showing the year, but that makes every fallback label five characters longer for no gain within the current year. I also considered switching to a second pattern through TimeUtils. Cutting the string that is already formatted keeps everything on one formatting path and matches how the method already takes datePart and timePart.

I need the current year to compare against. Since the method already treats the calendar as holding now and reads its fields at the top, I read Calendar.YEAR there too. The year of time comes from characters 0 to 4 of the same millis2String result. I parse those with Integer.parseInt rather than comparing strings, because a zero-padded yyyy and String.valueOf of the calendar year could in principle differ in form even when they mean the same year. This relies on the default pattern being yyyy-MM-dd HH:mm:ss, which the existing substrings already assume. I'll extend the comment that documents the character positions to cover the year as well. It also assumes the calendar and TimeUtils share a time zone. That is probably true wherever callers build the calendar with Calendar.getInstance(), and startOfDay already depends on it anyway.

Only the fallback branch reads datePart, so the named days are never affected. Near a year boundary they keep priority. If now is 2024-01-03 and time is 2024-01-01 09:00, the time lies in [startOfDay - 2d, startOfDay - 1d) and the label is "前天 09:00" both before and after the change, whatever the flag. If time is 2023-12-31 09:00, it falls below that window. Today the result is "12-31 09:00". With the flag it becomes "2023-12-31 09:00", because 2023 differs from 2024.

A second example: now is 2024-01-03 10:00 and time is 2023-12-20 08:30. The three-argument call and the overload with false both return "12-20 08:30". The overload with true returns "2023-12-20 08:30". For a time of 2024-02-14 18:00, the years match, so both forms return "02-14 18:00". The year is added only when it carries information. Future dates work the same way: when now is late December, a date in January of the next year gets its year under the flag.

Besides the overload itself, a few other things change. The class header comment describes what formatRelativeTime does, so I'll add a clause about the optional year. The method gets its own short Chinese comment in the style of the others, and the three-argument method keeps its original comment. I'll also put a comment at the fallback branch saying the date there may carry the year. Otherwise a reader of the window logic won't see why datePart can have two lengths. No other method in the file is touched.

Tests should pin down a few things. The three-argument form stays identical to today's output for fallback dates in the same year and in other years. The overload with false matches it exactly. With true, a date in another year gains the yyyy- prefix, while a date in the same year does not. The named windows stay as they are across a year boundary: with now on January 2 and time on December 31 of the previous year, the label should still read 前天 with the flag set. Tests should also build the calendar from now, since a calendar set to some other instant shifts startOfDay and, with this feature, could also compare against the wrong year.

The time zone case is worth a note rather than code. If a caller passes a calendar in a different zone from the default one TimeUtils formats with, the year comparison can be off by one around midnight on December 31. The day windows already go wrong in that case, so this feature adds no new kind of error.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps and second counts into display strings. formatRelativeTime labels a
- * millisecond time against the start of the current day. The other methods split a second count
+ * millisecond time against the start of the current day, and can optionally prefix the year
+ * when a plain date falls in a different year. The other methods split a second count
  * into hours, minutes and seconds with integer division and remainder, differing only in padding,
  * separators and units. The Hm-named methods drop any leftover seconds.
  */
@@ -14,7 +15,15 @@
 
     // 时间戳转化为相对日期（前天/昨天/今天/明天/后天，否则月-日）加时分
     public static final String formatRelativeTime(Calendar calendar, long now, long time) {
-        // The calendar must hold the instant now, or startOfDay is shifted.
+        return formatRelativeTime(calendar, now, time, false);
+    }
+
+    // 时间戳转化为相对日期加时分；showOtherYear 为 true 时，不在今年的日期显示为 年-月-日
+    public static final String formatRelativeTime(Calendar calendar, long now, long time,
+                                                  boolean showOtherYear) {
+        // The calendar must hold the instant now, or startOfDay is shifted and the year compared
+        // against is wrong.
+        int year = calendar.get(Calendar.YEAR);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
@@ -22,8 +31,13 @@
         //日期
         String millis2String = TimeUtils.millis2String(time);
         // TimeUtils.millis2String uses the library's default yyyy-MM-dd HH:mm:ss pattern, so
-        // characters 5..10 are MM-dd and 11..16 are HH:mm.
+        // characters 0..4 are yyyy, 5..10 are MM-dd and 11..16 are HH:mm.
         String datePart = millis2String.substring(5, 10);
+        // With showOtherYear, a date outside the current year keeps its year: yyyy-MM-dd.
+        int timeYear = Integer.parseInt(millis2String.substring(0, 4));
+        if (showOtherYear && timeYear != year) {
+            datePart = millis2String.substring(0, 10);
+        }
         //时间
         String timePart = millis2String.substring(11, 16);
         // 当天零点
@@ -40,6 +54,8 @@
         } else if (time >= startOfDay + 86400000 && time < 172800000 + startOfDay) {
             text = text + "明天";
         } else if (time < 172800000 + startOfDay || time >= startOfDay + 259200000) {
+            // Outside the named days the date is shown, as MM-dd or, for another year when
+            // showOtherYear is set, as yyyy-MM-dd.
             text = text + datePart;
         } else {
             text = text + "后天";
